The win/lost/draw pie chart never shows its "no played match" message. When a team has played no matches, all three counts are zero, and the chart is still handed an empty data set, so users see a blank ring instead of the message the code already configures. A chart that is reused and drops to all zeros behaves the same way.

The slice building is also an eight-way nested branch that treats negative counts inconsistently. The chart should show the no-data text whenever no count is above zero, and it should build slices uniformly from positive counts only.

showChart configures a PieChart and then decides which slices to draw through a nested if/else on winMatch, lostMatch and drawMatch. Each of the leaves that adds slices fills three parallel lists: values, parties (labels) and colors. A loop then zips values with parties by index into PieEntry objects. The method sets a no-data message early on with setNoDataText(label_chart_no_played_match). The comment before the data set is built already admits that an empty entry list reaches that point when all counts are zero.

That admission is the problem. When every count is zero, the code still creates a PieDataSet with no entries, wraps it in PieData and calls chart.setData. The chart library probably paints its no-data text only when the chart has no data object at all. An empty but non-null PieData does not count as "no data", so the user gets the hole and transparent circle with nothing in them, and the message that was carefully set is never drawn. For a coach looking at stats before the first match, this is the most common case, and it is exactly the one that looks broken.

The cascade has a second weakness. Its conditions are not uniform. The draw count is only checked with "> 0" in the branch where win and lost are both zero. Everywhere else the checks are "== 0" or "!= 0". So a negative winMatch is treated as present and becomes a slice, and a negative drawMatch becomes a slice in every branch except the first. Take win = -1, lost = 2, draw = 0. Today winMatch is not zero, lostMatch is not zero and drawMatch is zero, so values becomes -1 and 2 with the win and lost labels and the green and walk_log_in_button colours. A negative slice in a pie chart makes no sense. Callers probably never pass negatives, but the code should not depend on that by accident.

I want two things. First, when no count is above zero, the chart should drop its data so the library draws the no-data text. Second, slice building should follow one rule: a count becomes a slice only if it is above zero, always in the order win, lost, draw, with its own label and colour. The existing comment already describes this rule, but only approximately.

For building the slices, I am replacing the cascade and the index-zipping loop with a small private helper. It takes the entry list, the colour list, a count, a string resource and a colour resource. When the count is above zero, it appends a PieEntry built from the count and the resolved label, and it appends the resolved colour. showChart calls it three times in win, lost, draw order. This removes the parties and values lists entirely, because the label travels inside the PieEntry. The entries and colours stay in step because one call fills both. The "parties.get(i)" pairing, which the old comment had to explain, disappears.

I considered keeping the cascade and adding an isEmpty check after it. That would fix the no-data message but keep eight branches that repeat string and colour lookups, plus the inconsistent zero tests. I also considered three parallel arrays of counts, label ids and colour ids with a loop. That works, but three helper calls read more directly and keep the ordering visible in the source. The helper resolves resources through context.getResources().getString and getColor, exactly as the old branches did, so colours and texts stay identical for every positive slice.

For the empty case, I am calling chart.clear() and returning before any data set is built. I prefer clear over setData(null). clear probably also resets the offsets and any remembered highlight and then invalidates, so a chart that previously showed slices and is now shown for a team with no matches repaints cleanly with the message. Returning early also skips the label-colour, legend and content-rect setup. None of that matters while there is no data, and it all runs again on the next call that has slices. The no-data text itself is set before this point, so it is in place when clear triggers the redraw.

Consider win = 0, lost = 0, draw = 0. Today entries1 ends up empty, a PieDataSet with zero entries is set as the chart's data, and the chart shows an empty ring without text. With the new lines, none of the three helper calls adds anything, entries1.isEmpty() is true, chart.clear() runs, and the chart shows the label_chart_no_played_match string.

Now win = 3, lost = 0, draw = 2. Today this reaches the branch with winMatch non-zero, lostMatch zero and drawMatch non-zero. It produces (3, win label, my_team_green) and (2, draw label, my_team_yellow). With the new lines, the win call adds (3, win label, green), the lost call adds nothing, and the draw call adds (2, draw label, yellow). The same two slices come out in the same order, so every caller that passes non-negative counts sees the same chart as before whenever at least one count is positive.

The only differences a caller can observe are these two. With all counts at zero, the chart now has no data and shows its no-data text, where before it held an empty data set. Any negative count is now ignored instead of sometimes becoming a slice; the win = -1, lost = 2 example now yields just the single lost slice of 2. Both are named in the method's doc comment, and I am rewriting the slice comment to state the "above zero" rule. The comment about an empty entry list reaching the data set becomes false, so it goes.

Nothing else in the method changes. The hole radius, rotation, touch settings, value formatter, typeface and text sizes are untouched, and the Typeface tf line simply stays ahead of the new lists. No new imports are needed, since List, ArrayList and PieEntry are already imported. The helper is private, so no other class gains or loses anything. The instance still needs the stored context, as before.

A test, probably under Robolectric with a real PieChart, should pin down the following. All zeros leaves chart.getData() null. Calling with slices and then with all zeros ends with null data. The case 3, 0, 2 produces exactly two entries with values 3 and 2, the win and draw labels, and the green and yellow colours in that order. The case 1, 1, 1 produces three entries in win, lost, draw order. A negative count contributes no entry, and if it is the only non-zero count, the chart ends up cleared rather than holding a slice.

@@ -379,7 +379,8 @@
 
     /**
      * Uses the stored context for strings and colours, so it needs an instance built with a
-     * Context.
+     * Context. Only counts above zero become slices; when none is above zero the chart's data is
+     * cleared so that it draws its no-data text instead of an empty ring.
      */
     public void showChart(int winMatch, int lostMatch, int drawMatch, PieChart chart) {
         chart.setUsePercentValues(false);
@@ -403,83 +404,26 @@
 
         Typeface tf = Typeface.create(hnl_font, Typeface.BOLD);
 
-        List<String> parties = new ArrayList<>();
+        List<PieEntry> entries1 = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        List<Integer> values = new ArrayList<>();
-
-        List<PieEntry> entries1 = new ArrayList<>();
-
-        // Only counts that are non-zero become slices, always in the order win, lost, draw, and
-        // the three lists are filled in step. For example win=3, lost=0, draw=2 gives the slices
-        // (3, win label, green) and (2, draw label, yellow). When all three counts are zero no
-        // slice is added.
-        if (winMatch == 0) {
-            if (lostMatch == 0) {
-                if (drawMatch > 0) {
-                    values.add(drawMatch);
-                    parties.add(context.getResources().getString(R.string.label_chart_draw));
-                    colors.add(context.getResources().getColor(R.color.my_team_yellow));
-                }
-            } else {
-                if (drawMatch == 0) {
-                    values.add(lostMatch);
-                    parties.add(context.getResources().getString(R.string.label_chart_lost));
-                    colors.add(context.getResources().getColor(R.color.walk_log_in_button));
-                } else {
-                    values.add(lostMatch);
-                    values.add(drawMatch);
-                    parties.add(context.getResources().getString(R.string.label_chart_lost));
-                    parties.add(context.getResources().getString(R.string.label_chart_draw));
-                    colors.add(context.getResources().getColor(R.color.walk_log_in_button));
-                    colors.add(context.getResources().getColor(R.color.my_team_yellow));
-                }
-            }
-        } else {
-            if (lostMatch == 0) {
-                if (drawMatch == 0) {
-                    values.add(winMatch);
-                    parties.add(context.getResources().getString(R.string.label_chart_win));
-                    colors.add(context.getResources().getColor(R.color.my_team_green));
-                } else {
-                    values.add(winMatch);
-                    values.add(drawMatch);
-                    parties.add(context.getResources().getString(R.string.label_chart_win));
-                    parties.add(context.getResources().getString(R.string.label_chart_draw));
-                    colors.add(context.getResources().getColor(R.color.my_team_green));
-                    colors.add(context.getResources().getColor(R.color.my_team_yellow));
-                }
-            } else {
-                if (drawMatch == 0) {
-                    values.add(winMatch);
-                    values.add(lostMatch);
-                    parties.add(context.getResources().getString(R.string.label_chart_win));
-                    parties.add(context.getResources().getString(R.string.label_chart_lost));
-                    colors.add(context.getResources().getColor(R.color.my_team_green));
-                    colors.add(context.getResources().getColor(R.color.walk_log_in_button));
-                } else {
-                    values.add(winMatch);
-                    values.add(lostMatch);
-                    values.add(drawMatch);
-                    parties.add(context.getResources().getString(R.string.label_chart_win));
-                    parties.add(context.getResources().getString(R.string.label_chart_lost));
-                    parties.add(context.getResources().getString(R.string.label_chart_draw));
-                    colors.add(context.getResources().getColor(R.color.my_team_green));
-                    colors.add(context.getResources().getColor(R.color.walk_log_in_button));
-                    colors.add(context.getResources().getColor(R.color.my_team_yellow));
-                }
-            }
-        }
-
-        int i = 0;
-        // The index i keeps each value paired with the label at the same position in parties.
-        for (int value : values) {
-            entries1.add(new PieEntry(value, parties.get(i)));
-            i++;
+
+        // Only counts above zero become slices, always in the order win, lost, draw, and each
+        // slice carries its own label and colour. For example win=3, lost=0, draw=2 gives the
+        // slices (3, win label, green) and (2, draw label, yellow).
+        addSlice(entries1, colors, winMatch, R.string.label_chart_win, R.color.my_team_green);
+        addSlice(entries1, colors, lostMatch, R.string.label_chart_lost, R.color.walk_log_in_button);
+        addSlice(entries1, colors, drawMatch, R.string.label_chart_draw, R.color.my_team_yellow);
+
+        if (entries1.isEmpty()) {
+            // Without any played match there is nothing to draw. Clearing the data, rather than
+            // setting an empty data set, lets the chart paint the no-data text set above and drops
+            // any slices or highlight left from an earlier call on the same chart.
+            chart.clear();
+            return;
         }
 
         PieDataSet set1;
 
-        // An empty entry list reaches here when all counts are zero.
         set1 = new PieDataSet(entries1, "");
         set1.setSliceSpace(0f);
         set1.setColors(colors);
@@ -507,6 +451,18 @@
     }
 
     /**
+     * Adds one slice for count with its label and colour, so entries and colors stay in step.
+     * Counts of zero or below add nothing.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, int count, int labelRes, int colorRes) {
+        if (count <= 0) {
+            return;
+        }
+        entries.add(new PieEntry(count, context.getResources().getString(labelRes)));
+        colors.add(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Below Lollipop the thumb becomes a flat ColorDrawable in 0xFFFF6666; from Lollipop on the
      * thumb is set to null.
      */
